Progress and messages from bound view models don't follow what is on screen. A fragment returning from the back stack shows every new message twice. With two view models loading, the first to finish closes the progress dialog while the other still works. A fragment that is paused, hidden or replaced mid-request leaves its dialog over whatever comes next. Progress should show only while the fragment is resumed and not hidden, stay until all its bound view models finish, and come back if loading is still running on return. A fragment should only close progress its own bindings opened.

The trouble starts with who owns the observers. bindViewModel passes the fragment itself to both observe calls, while the header comment says onViewCreated calls observeData, and that can happen more than once for a single fragment. SettingFragment binds its view model in observeData, which is the natural place, so each new view adds another pair of observers. The earlier pair is still attached, because the fragment has not been destroyed, only its view.

Take a fragment whose view has been created twice, and a view model that then posts the message "saved". At present two observers owned by the fragment are active, both find the text non-empty, and showToast runs twice. A third visit to the screen makes it three. If the observers belong to the view instead, the first pair ends with the first view, only the second is alive, and "saved" appears once.

The second fault is that loading is treated as a switch that each view model flips alone. Say models A and B are both bound and deliver true, true, and then A delivers false. The present lambda answers that false with hideProgress at once, although B is still working. It answers an initial false the same way, so binding an idle model can close progress that the host put up for its own reasons.

The third fault follows from how LiveData treats stopped owners. A fragment that goes onto the back stack while loading is true stops receiving values, so the false that should close the dialog does not arrive until the fragment starts again. The dialog belongs to the activity and stays up over the next screen. Nothing in onDestroyView deals with it today; it resets viewInited and leaves progress alone.

For ownership I use the view's lifecycle owner whenever there is one. Reading viewLifecycleOwner directly would be shorter, but it throws if a subclass binds before its view exists, which works today. Taking the value of viewLifecycleOwnerLiveData and falling back to the fragment keeps that call legal. For a binding made that early the fragment is also the right owner, since it is made once rather than once per view.

For loading I keep the set of view models that last reported true. I prefer a set to a counter because LiveData can deliver true twice in a row for one model, and a counter would then need two falses to settle. With A and B from above, the set goes from both to only B on A's false, and the dialog stays. When B delivers false the set is empty and the dialog closes. A null still counts as not loading, since the check remains it == true.

Visibility is the remaining part. A fragment that has started but not resumed, such as a neighbouring page in a pager, receives LiveData values, and so does a hidden one, so today either can cover a screen it isn't part of. I therefore show progress only when isResumed is true and isHidden is false. A true that arrives earlier is simply remembered in the set, and onResume or onHiddenChanged acts on it later. Leaving either state closes the dialog but keeps the set, because the request itself is still running.

To close only what this fragment opened, I remember the activity on which it called showProgress and clear that reference when hiding. If the reference is null, releasing does nothing, so an idle model no longer touches the host's own dialog. A host that isn't a BaseActivity is still ignored, as now. I also keep calling showProgress on every delivered true while visible, rather than only on the first, so a dialog that has somehow been dismissed still returns when a new request begins.

The set has to be emptied in onDestroyView. The view's observers are gone by then, so a model that finishes afterwards could never take itself out, and the next view would show progress for work that is over. Clearing is safe for models bound in observeData, because the new observer receives the current value: still true puts the model back, false leaves it out. The dialog itself is already down, since onPause comes before the view is destroyed.

There are limits I accept. A model bound before the view exists keeps its old observer and gets no repeated value, so if it is still loading when the view is rebuilt, progress waits for its next signal. Pausing the whole activity, for instance behind a permission prompt, takes the dialog down and onResume puts it back. And if message is an ordinary LiveData, a new view still receives the last message once, exactly as a new observer does today; I leave that alone because it depends on how BaseViewModel is meant to work.

One thing still has to be checked in the host. If two fragments both have work running and a transaction shows the second before hiding the first, the first one's release comes last, and with a single dialog per activity, which is probably what BaseActivity has, it would close the second's progress. Hiding before showing avoids this. Sharing one dialog between several fragments properly would need bookkeeping in the activity, not here.

Tests should pin the outcomes rather than the set. Recreate the view, post one message and expect one toast. Bind two models, finish one and expect no hideProgress until the other finishes. Start loading, pause, and expect the dialog to close; then resume once with loading still true and once after it has turned false, expecting progress only in the first case. Repeat the first half with a hidden fragment. Finally, bind an idle model while the host shows its own progress and check that hideProgress is not called.

@@ -4,6 +4,11 @@
  * setup to the first resume. onViewCreated calls observeData, then initView and setupListeners
  * unless lazy, then initData. In lazy mode the setup runs at the first onResume after each view
  * creation, because onDestroyView resets the flag.
+ *
+ * View models bound through bindViewModel are observed for as long as the current view lives. The
+ * host's progress dialog is shown while any of them is loading and this fragment is resumed and
+ * not hidden; it is closed when the fragment leaves the screen and shown again on return if the
+ * loading is still going on.
  */
 package com.ly.tool.base
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.ly.tool.ext.showToast
 import org.greenrobot.eventbus.EventBus
@@ -22,6 +28,12 @@
     lateinit var binding: VB
     private var viewInited = false
     private var savedState: Bundle? = null
+
+    // Bound view models whose last delivered loading state was true.
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
+    // The activity on which this fragment opened the progress dialog, null while it has none open.
+    private var progressHost: BaseActivity<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the three-argument inflate with attach set to false, since the fragment manager
@@ -53,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Loading may have started before this fragment came on screen, or still run from last time.
+        showProgressIfVisible()
         if (isLazyLoad() && !viewInited) {
             setupView()
         }
@@ -97,15 +111,58 @@
 
     /**
      * 请求中显示进度框，有消息时提示
+     *
+     * 可绑定多个ViewModel，全部请求结束后才关闭进度框；一般在observeData中调用
      */
     fun bindViewModel(vm: BaseViewModel) {
-        vm.loading.observe(this) {
-            // The progress dialog lives on the host, so under any other host activity the loading
-            // state is ignored.
-            val activity = activity as? BaseActivity<*> ?: return@observe
-            if (it == true) activity.showProgress() else activity.hideProgress()
+        // observeData runs once per view, so observers owned by the fragment would pile up with
+        // each recreated view. Before the view exists only the fragment itself can own them.
+        val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+        vm.loading.observe(owner) {
+            if (it == true) {
+                loadingModels.add(vm)
+                showProgressIfVisible()
+            } else {
+                loadingModels.remove(vm)
+                if (loadingModels.isEmpty()) {
+                    releaseProgress()
+                }
+            }
         }
-        vm.message.observe(this) { if (!TextUtils.isEmpty(it)) requireContext().showToast(it) }
+        vm.message.observe(owner) { if (!TextUtils.isEmpty(it)) requireContext().showToast(it) }
+    }
+
+    private fun showProgressIfVisible() {
+        if (loadingModels.isEmpty() || !isResumed || isHidden) {
+            return
+        }
+        // The progress dialog lives on the host, so under any other host activity the loading
+        // state is ignored.
+        val host = activity as? BaseActivity<*> ?: return
+        progressHost = host
+        host.showProgress()
+    }
+
+    private fun releaseProgress() {
+        // Only closes what this fragment opened; the host may show progress of its own.
+        progressHost?.hideProgress()
+        progressHost = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            releaseProgress()
+        } else {
+            showProgressIfVisible()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // loadingModels is kept, so onResume can show the progress again.
+        releaseProgress()
     }
 
     override fun onDestroyView() {
@@ -115,6 +172,9 @@
         // Reset so a recreated view, such as one returning from the back stack, runs the lazy
         // setup again.
         viewInited = false
+        // The view's observers end with it and could no longer take a finished view model out; the
+        // next binding delivers the current loading state again.
+        loadingModels.clear()
         super.onDestroyView()
     }
 }
